The mod has no configuration file. Every tunable an element might want, such as spawn weights, boss rules or drop chances, can only be hardcoded, and players or server owners cannot change anything without rebuilding the mod. The entry point should give the mod a standard Forge configuration file. Elements must be able to read it while they are being created and set up. Settings that elements introduce with defaults should be written to disk. Changes made through the in-game mod options screen should be saved as soon as they are made.

Today the entry point drives the lifecycle and nothing else. In preInit it registers itself on the event bus, lets `elements.preInit` discover and create the elements, then runs each element's preInit and the proxy's. init and serverLoad follow the same pattern. postInit only forwards to the proxy. Nowhere does the mod open a configuration, so no element has a shared place to read a setting from. That is the gap. Every element in the mod is created and wired up through this class, so this class is where a configuration has to be opened for elements to see it.

I want a single `Configuration` object, created from `event.getSuggestedConfigurationFile()`. Forge hands every mod that file, and it is `config/kabutoaddon.cfg` by the usual convention. The object should live in a public static field next to `proxy` and `instance`, which is how elements already reach the mod's shared state. A static field is simpler than passing the object through `ElementsKabutoaddonMod`. That class lives elsewhere, and I would rather not change its signatures or the `ModElement` hooks that the tests call directly.

Ordering matters. The existing comment in preInit says discovery and initElements must finish before any element's preInit. Element constructors therefore run inside `elements.preInit(event)`. If an element reads a setting in its constructor, the configuration has to be loaded before that call. So I load it right after the bus registration and ahead of `elements.preInit`. `Configuration.load()` copes with a missing file by starting empty, so the first launch needs no special case.

Saving is the other half. With Forge's untyped configuration, calling `get` with a default creates the property in memory and marks the configuration as changed. Nothing reaches disk until `save()` is called. I put a save at the end of postInit. By then all elements have run preInit and init and have asked for whatever they need, so one write covers everything. The save is guarded by `hasChanged()`. A launch that adds no new setting then leaves the file untouched, which matters for people who keep the file under version control or edit it by hand.

For the in-game options screen, Forge posts `ConfigChangedEvent.OnConfigChangedEvent` on the main event bus with the mod id. The mod object is already registered on that bus at the top of preInit, so a new `@SubscribeEvent` method receives it without any further wiring. The handler compares `event.getModID()` with `MODID` so that changes to other mods' settings are ignored, then runs the same save. The event class lives in FML's client event package but is not client-only, so a server never posts it and the handler stays harmless there. I put the shared save in a small private helper. It also returns quietly if the field was never set, which covers a test harness that builds the mod without running preInit.

Here is a concrete case. On a first launch with no file, nothing changes in memory if no element asks for a setting: `hasChanged()` stays false and no file is written. If an element asks for a boolean `bosses.enabled` defaulting to true, the new code creates the property. `hasChanged()` becomes true, and after postInit the file holds that entry with its default. On the next launch the same `get` finds the stored value, nothing is marked changed, and the file is not rewritten. If a player flips the value on the options screen, the config-changed event arrives with the mod id `kabutoaddon` and the file is saved immediately.

Nothing the callers rely on moves. `getElements()`, `proxy` and the order of element and proxy hooks all stay the same. Tests that call `e.init(new FMLInitializationEvent())` on elements directly never touch the new code. The file header describes the class's duties, so it gets a sentence about the configuration. Two imports are needed: `Configuration` from Forge's common config package and `ConfigChangedEvent`. A test should pin down that `config` is non-null after preInit and points at the suggested file. It should also check that a setting requested with a default exists on disk after postInit, and that a config-changed event for a different mod id does not trigger a save.

@@ -2,7 +2,8 @@
  * Forge's entry point for the mod. At each lifecycle event it runs the matching hook on every
  * element in sortid order, then the proxy chosen for the running side. The registry handlers below
  * turn the suppliers collected in pre-init into items and entity entries, and pass on the sound
- * map.
+ * map. It also owns the mod's configuration file, which is loaded before any element is created
+ * and saved once loading has finished or the in-game options screen changes it.
  */
 package net.mcreator.kabutoaddon;
 
@@ -11,7 +12,9 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -34,6 +37,12 @@
 	public static IProxyKabutoaddonMod proxy;
 	@Mod.Instance(MODID)
 	public static KabutoaddonMod instance;
+	/**
+	 * The mod's configuration, read in pre-init from the file Forge suggests for this mod before any
+	 * element is created, so elements can look up their settings from their constructors onwards.
+	 * Settings that elements create with defaults are written back at the end of post-init.
+	 */
+	public static Configuration config;
 	public ElementsKabutoaddonMod elements = new ElementsKabutoaddonMod();
 
 	@Mod.EventHandler
@@ -41,6 +50,9 @@
 		// Subscribes the @SubscribeEvent handlers below, so the item, entity, sound and model
 		// events reach this object.
 		MinecraftForge.EVENT_BUS.register(this);
+		// The configuration is loaded first so elements can read it while they are being created.
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
 		// Discovery and initElements must finish before any element's own preInit runs; entities
 		// register their renderers in that later hook.
 		elements.preInit(event);
@@ -57,6 +69,20 @@
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
 		proxy.postInit(event);
+		// Persist any settings that elements created with defaults during loading.
+		saveConfig();
+	}
+
+	@SubscribeEvent
+	public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+		// Changes made on the in-game options screen for this mod are written to disk right away.
+		if (MODID.equals(event.getModID()))
+			saveConfig();
+	}
+
+	private static void saveConfig() {
+		if (config != null && config.hasChanged())
+			config.save();
 	}
 
 	@Mod.EventHandler
